The computer model fails with an unhelpful error when its baked layer is missing a part the constructor expects. The failure names only the bare part name, such as "dna2". It does not say which model layer was being read or where in the part tree the lookup was. The error should name this model's layer and the full path of the missing part, such as bone3/monitor/dna2. It should keep the same exception type and keep the original failure as its cause.

The constructor reads nine fields by chaining getChild calls down the baked tree. It starts with bone3 from the root, then bone and bone2 below it, dna, display and monitor, dna2 under monitor, and the two fans. Its comment already warns that each name must come from createBodyLayer or "the lookup fails". The failure itself comes from ModelPart.getChild, which probably throws a NoSuchElementException carrying only the bare child name. That message says nothing about which of the mod's models was being built or which branch the name belonged to. It can happen when someone renames a part in createBodyLayer, or re-exports the mesh, and forgets the constructor. Part names like "bone" and the cube_r names are generic, so several of the mod's models probably use the same ones. A bare "bone2" in a crash log is therefore hard to trace back to this class.

I want one small private static helper that the constructor uses for every lookup. It takes the parent part, the path already walked (for example "bone3/monitor/"), and the child name. It calls getChild, catches the NoSuchElementException, and throws a new NoSuchElementException. The new message names LAYER_LOCATION, the full part path, and the fact that the baked layer does not match createBodyLayer, and it keeps the original exception as the cause. I keep the exception type so that any code catching it today behaves the same. The Throwable-taking constructor of NoSuchElementException needs a recent Java, which the current Minecraft toolchain already requires. The helper needs a java.util import.

I considered checking for every expected name up front and reporting them all at once. That would list the part names a second time next to createBodyLayer, giving three copies to keep in step instead of two. It would also mean peeking at ModelPart internals. Failing on the first missing part with a precise path is enough to point a maintainer at the mismatch. I also chose not to derive the path from the ModelPart objects, since a part does not know its own name. Passing the path as a literal string at each call is plain and matches how the constructor already spells out each name.

Here is an example. If a rename drops "dna2" from the monitor group, the current code probably throws "Can't find part dna2". The new code throws "Model layer … has no part 'bone3/monitor/dna2'; the baked layer does not match Modelmain_comupter_2.createBodyLayer". The layer appears via LAYER_LOCATION's string form, probably "ralrafen:modelmain_comupter_2#main". If the whole root is wrong and has no "bone3", the path is simply "bone3", because the root lookup passes an empty prefix. The parent-before-child order stays as it is, so a missing bone still fails before bone2 is tried, now with the message "bone3/bone".

When the layer is correct, the helper returns exactly what getChild returned. The existing content test bakes the registered layer, builds the model, and checks that bone2 has no cubes, so it behaves as before. A useful extra test would build the model from a root that lacks one nested child. It should assert that the thrown NoSuchElementException mentions the full path and has the original exception as its cause. The constructor comment needs rewording, since the lookups no longer go through getChild directly.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity type, but no method reads the entity, so the same mesh is produced for
  * every entity.
@@ -47,19 +49,33 @@
 	public final ModelPart fan2;
 
 	/**
-	 * Each getChild lookup must use a name created in createBodyLayer, or the lookup fails.
-	 * Parents are looked up before their children: bone before bone2, and monitor before dna2.
+	 * Each lookup must use a name created in createBodyLayer, or construction fails with a message
+	 * naming this layer and the full path of the missing part. Parents are looked up before their
+	 * children: bone before bone2, and monitor before dna2.
 	 */
 	public Modelmain_comupter_2(ModelPart root) {
-		this.bone3 = root.getChild("bone3");
-		this.bone = this.bone3.getChild("bone");
-		this.bone2 = this.bone.getChild("bone2");
-		this.dna = this.bone3.getChild("dna");
-		this.display = this.bone3.getChild("display");
-		this.monitor = this.bone3.getChild("monitor");
-		this.dna2 = this.monitor.getChild("dna2");
-		this.fan = this.bone3.getChild("fan");
-		this.fan2 = this.bone3.getChild("fan2");
+		this.bone3 = child(root, "", "bone3");
+		this.bone = child(this.bone3, "bone3/", "bone");
+		this.bone2 = child(this.bone, "bone3/bone/", "bone2");
+		this.dna = child(this.bone3, "bone3/", "dna");
+		this.display = child(this.bone3, "bone3/", "display");
+		this.monitor = child(this.bone3, "bone3/", "monitor");
+		this.dna2 = child(this.monitor, "bone3/monitor/", "dna2");
+		this.fan = child(this.bone3, "bone3/", "fan");
+		this.fan2 = child(this.bone3, "bone3/", "fan2");
+	}
+
+	/**
+	 * Looks up one child of parent. A failed getChild reports only the bare name, which does not
+	 * say which model or branch was being read; this keeps the same exception type but names the
+	 * layer and the whole path, and keeps the original failure as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + name + "'; the baked layer does not match Modelmain_comupter_2.createBodyLayer", e);
+		}
 	}
 
 	/**
